The image recognition history list is hard to diagnose. When a row's photo does not load, nothing says which history entry it belongs to. Taps and selection toggles made before a listener is set vanish silently. Edit mode switched on while the list is empty reaches no row, and a new list can leave some rows in edit mode and others out, again without a trace. Please make these situations recognisable in the device log, identifying entries by id. Full photo uris and categories must stay out of these messages, and what the list shows and does must not change.

The adapter has several outcomes that look the same from outside as a bug somewhere else. A row can have an empty picture, a tap can do nothing, and a checkbox can be missing on one row while its neighbours have it. In each case the adapter holds the facts that would explain it and drops them. I want those facts in the log, and I want behaviour to stay as it is, because the request is about diagnosis and not about a different list.

The photo is the clearest case. The bind code parses the entity's uri, asks Glide for it with the crop and corner transforms, and sends the result straight into the image view. No listener is attached, so the adapter never learns that a load failed. Glide writes a general warning of its own in its default setup, but that speaks of the model and knows nothing of a history entry. History entries plausibly outlive the pictures they point to, since a file can be deleted or access to it withdrawn, so this failure is an ordinary one.

Glide's own request listener is the right hook. Checking beforehand whether the uri can be opened would put file access on the main thread during a bind, and it could still disagree with what Glide finds a moment later. The listener reports the actual result. Both of its methods return false, which tells Glide to go on handling the target itself, so a failed row looks as it does now and a successful one still receives its transformed picture.

What goes into that message needs some care. The entry id ties the failure to a record, and the uri scheme separates a file path from a content uri. I take the root causes by class name only, because exception messages for missing files usually contain the path. A FileNotFoundException and a SecurityException already point in different directions without it. The full uri and the category belong to the user, so neither goes into what the adapter writes.

As an example, take an entry with id 42 whose uri is file:///pictures/a.jpg and whose file is gone. With the present lines the row stays without its picture and the adapter says nothing. With the new lines the log gets a warning that the photo of entry 42 is not loaded, with uri scheme file and the class names of the root causes, probably FileNotFoundException. If Glide supplies no root cause, the text says that no cause is given, so the line never ends in a bare colon. A uri without a scheme is reported with scheme none.

The load is asynchronous, so the listener must not look at the view holder when the failure arrives. It keeps the item that is bound when the request is built. Glide may reuse an equivalent earlier request for the same view, and then the id could be that of another entry with the same uri; the message would still point at the right missing picture. A broken row that scrolls in and out can warn more than once. I accept that, because remembering what has been reported would add state to the adapter purely for the sake of the log.

The two callbacks start as empty lambdas. That keeps the adapter safe before a listener is set, and I want to keep that property, but it also makes forgotten wiring invisible. Making the properties nullable would touch every call for no gain. It is simpler for the default lambda itself to log, since it runs only while no listener is set and costs nothing once one is. I use the debug level, because a screen may leave the selection callback unset on purpose. The comment that calls the default a no-op has to change with it, as does the sentence in the file header.

The edit-mode method writes its flags onto the items of the current list and keeps no mode of its own. On an empty list the loop therefore has nothing to write to, and turning edit mode on is simply lost. Keeping the mode in the adapter and applying it to later lists would be a behaviour change, and whether callers already set the flag on new items has to be checked first. So I only make the situation visible: turning the mode on with no entries is a warning, and every other call is a debug line with the mode, the number of entries and the number of selections cleared.

The cleared count has to be taken inside the loop before the flag is reset, otherwise it is always zero. With three entries of which two are selected, setEditMode(false) resets both selections today and leaves no record. Afterwards it resets the same two, rebinds the same range, and notes edit mode false on 3 entries with 2 selections cleared. The notification stays ahead of the logging, so the order of the effects on the list is untouched.

The remaining gap is a list submitted while edit mode is on. ListAdapter offers onCurrentListChanged, which runs once a new list has become current, and that is a better moment than submission because the diff may still be running then. If the previous list has 3 entries, all in edit mode, and the new one holds those same items plus a fresh one outside it, the message reads 3 entries with 3 in edit mode, then 4 entries with 3 in edit mode. Such a mixture is logged as a warning. A uniform list gives a debug line, and the two counts still show a switch from all to none.

The cost stays small. The counting walks the old list once and the new list twice on each list change, and the photo listener is one short object per bind. I keep the log tag under 23 characters, since older platform versions limit tags to that length in some calls. The platform log and the Glide types for the listener need imports; nothing else about the module changes.

A test should pin down the entry id and the absence of the path in the failure message, and that onLoadFailed returns false. It should also cover turning edit mode on for an empty list, the cleared count with some items selected, and the warning for a mixed list against the debug line for uniform and empty ones. A tap before and after setting the listener shows that the default message disappears once real wiring exists. Because the code now calls the platform log, these tests need an Android environment or a stand-in for that log.

@@ -4,12 +4,17 @@
  * by entity id through the shared item callback. Edit state is kept on each wrapped item.
  * setEditMode flips it on every item and rebinds all rows. bindEditState swaps the arrow for a
  * checkbox and writes each toggle back to the item before calling the selection callback. Both
- * callbacks default to no-ops, so the adapter works before any listener is set.
+ * callbacks default to a debug log line, so the adapter works before any listener is set. Failed
+ * photo loads, edit mode turned on for an empty list and lists that mix rows in and out of edit
+ * mode are logged as warnings. The log names entries by id and never holds a photo's full uri or
+ * its category.
  */
 package com.talrobex.scan.business.camera.history
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +25,12 @@
 import app.ui.UiUtils
 import app.ui.ViewVisibilityUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talrobex.scan.databinding.ItemImageRecognitionHistoryBinding
 import recognition.RecognitionType
 
@@ -33,10 +42,16 @@
     ListAdapter<ImageRecognitionItemEntityWrap, ImageRecognitionHistoryAdapter.VH>(DIFF) {
 
     /**
-     * Default no-op, so a click before setOnItemClick is simply ignored.
+     * The default only logs, so a click before setOnItemClick is noted and otherwise ignored.
      */
-    private var onItemClick: (ImageRecognitionItemEntityWrap) -> Unit = {}
-    private var onSelectedChanged: (ImageRecognitionItemEntityWrap) -> Unit = {}
+    private var onItemClick: (ImageRecognitionItemEntityWrap) -> Unit = {
+        Log.d(TAG, "Click on entry ${it.entity.id} ignored: no click listener set")
+    }
+
+    /** Only logs by default as well; the item itself has already taken the toggle by then. */
+    private var onSelectedChanged: (ImageRecognitionItemEntityWrap) -> Unit = {
+        Log.d(TAG, "Entry ${it.entity.id} selected=${it.isSelected}: no selection listener set")
+    }
 
     fun setOnItemClick(listener: (ImageRecognitionItemEntityWrap) -> Unit) {
         onItemClick = listener
@@ -50,12 +65,38 @@
     fun setEditMode(editMode: Boolean) {
         // The flags are changed on the items in place and no new list is submitted, so only the
         // explicit range notify below makes every row rebind with the new mode.
+        var cleared = 0
         currentList.forEach {
+            if (it.isSelected) cleared++
             it.isEditing = editMode
             it.isSelected = false
         }
         notifyItemRangeChanged(0, itemCount)
+        if (editMode && itemCount == 0) {
+            // The mode lives on the items alone, so here it is lost.
+            Log.w(TAG, "Edit mode turned on with no entries, so no row holds it")
+        } else {
+            Log.d(TAG, "Edit mode $editMode on $itemCount entries, $cleared selections cleared")
+        }
     }
+
+    /** Logs every list change, as a warning if only some of the new rows are in edit mode. */
+    override fun onCurrentListChanged(
+        previousList: List<ImageRecognitionItemEntityWrap>,
+        currentList: List<ImageRecognitionItemEntityWrap>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val message = "List changed: ${describe(previousList)} -> ${describe(currentList)}"
+        val editing = currentList.count { it.isEditing }
+        if (editing == 0 || editing == currentList.size) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message: rows disagree on edit mode")
+        }
+    }
+
+    private fun describe(list: List<ImageRecognitionItemEntityWrap>) =
+        "${list.size} entries (${list.count { it.isEditing }} in edit mode)"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VH(ItemImageRecognitionHistoryBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -67,7 +108,8 @@
             // CenterCrop is applied before RoundedCorners, so the 12 dp corners are cut on the
             // cropped image that fills the view, not on the original picture.
             Glide.with(context).load(Uri.parse(entity.uri))
-                .transform(CenterCrop(), RoundedCorners(UiUtils.dpToPxInt(12))).into(ivImage)
+                .transform(CenterCrop(), RoundedCorners(UiUtils.dpToPxInt(12)))
+                .listener(PhotoFailureLogger(item)).into(ivImage)
             tvName.text = entity.category
             tvType.text = RecognitionType.getTitle(entity.type)
             tvTime.text = UiUtils.formatTime(entity.time, "yyyy-MM-dd HH:mm:ss")
@@ -84,7 +126,33 @@
 
     class VH(val binding: ItemImageRecognitionHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Logs a photo that cannot be loaded. Causes are given by class name only, since their
+     * messages can hold the path of the user's picture.
+     */
+    private class PhotoFailureLogger(private val item: ImageRecognitionItemEntityWrap) :
+        RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            val scheme = (model as? Uri)?.scheme ?: "none"
+            val causes = e?.rootCauses.orEmpty().map { it.javaClass.simpleName }.distinct()
+                .joinToString().ifEmpty { "no cause given" }
+            Log.w(TAG, "Photo of entry ${item.entity.id} not loaded (uri scheme $scheme): $causes")
+            // False leaves the view to Glide, as if there were no listener.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     private companion object {
+        const val TAG = "ImageHistoryAdapter"
+
         val DIFF = object : DiffUtil.ItemCallback<ImageRecognitionItemEntityWrap>() {
             // Rows match by entity id, so an entry whose other fields change keeps its row and is
             // only rebound.
